The password reset screen accepts a commit even when no verification code was ever sent on this screen. It also accepts one when the phone number was changed after the code was sent. In both cases the reset request goes out with a code that cannot belong to the entered number, and the user only gets a generic server error. The commit should stop locally and tell the user to request a code for the current number.

Today `onClick` runs one chain of checks for every button. On the commit path it makes sure the account is filled, the phone passes `GlobalUtils.isPhoneNumber`, the code and password are non-empty, and the two passwords match. Then it calls `NetworkHelper.resetPassword` with whatever is in the fields. The code request in the `btnGetCode` branch is fire-and-forget: on success it starts the countdown and shows the server's message, but it records nothing.

The commit therefore has no idea whether a code was sent, or which number it was sent to. Take a user who requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. If they then type the received code and passwords and press commit, `resetPassword` goes out with 13900000000 and a code issued for 13800000000. The server will probably reject it, and the user sees an error with no hint that the number change is the cause. The same happens when someone types a code without ever pressing the code button.

The fix is to remember the number each successful code request was made for, in a new field that starts as null. The `onSuccess` callback of `getVerifyCode` sets it, so a failed request never counts as a sent code. A final local copy of `phone` is taken before the call, and the request passes that copy. The phone value is read at click time in any case, so this changes nothing about what is sent.

On the commit side I add one more branch just before the `v == binding.btnCommit` branch, guarded by the same view test. It fires when `TextUtils.equals(phone, codeSentPhone)` is false. If nothing was ever sent, it shows "请先获取短信验证码". If a code went to a different number, it shows "手机号码已更改，请重新获取短信验证码". In either case no request is made.

I keep the existing checks in front of this branch, so an empty code field still reports "请输入短信验证码" first. I considered clearing the fields or cancelling the countdown when the phone changes, but that needs a text watcher and more state. A check at commit time is enough to keep a doomed request from being sent.

Some cases are worth noting. A failed re-request for a new number leaves the old value in place, so the mismatch check still blocks the commit. A failed reset keeps the value, so the user can retry with a corrected code. The value is probably lost if the activity is recreated, which means asking for a new code, and that is the safe direction. With the example above, commit now shows the number-changed toast instead of calling the server. Typing the original number back allows the commit again.

A test should pin down three cases: commit without a prior successful code request makes no reset call, commit after the phone changes makes no reset call, and commit with the same phone still calls `resetPassword` with the entered values.

@@ -20,6 +20,9 @@
 
 public class RetrievePasswordActivity extends ZTBaseActivity {
     private ActivityRetrievePasswordBinding binding;
+    // Phone number the last verification code was successfully sent to; null until a code has
+    // been sent on this screen.
+    private String codeSentPhone;
 
     @Override
     public void initTitle() {
@@ -53,10 +56,14 @@
             DialogUtils.showCustomToast(this, "请输入手机号码");
         } else if (v == binding.btnGetCode) {
             showDialog();
-            NetworkHelper.getVerifyCode(phone, new ResultCallback<String>() {
+            // Remembered on success so the commit can tell whether the code belongs to the entered
+            // number.
+            final String requestedPhone = phone;
+            NetworkHelper.getVerifyCode(requestedPhone, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     dismissDialog();
+                    codeSentPhone = requestedPhone;
                     // Countdown starts only on success; the server's message string is shown as
                     // the toast.
                     GlobalUtils.countDown(binding.btnGetCode);
@@ -75,6 +82,11 @@
             DialogUtils.showCustomToast(this, "请输入密码");
         } else if (!TextUtils.equals(pwd, confirmPwd)) {
             DialogUtils.showCustomToast(this, "两次密码输入不一致");
+        } else if (v == binding.btnCommit && !TextUtils.equals(phone, codeSentPhone)) {
+            // A code only works for the number it was sent to, so a commit without one, or after
+            // the number was changed, is stopped here instead of being sent to the server.
+            DialogUtils.showCustomToast(this, codeSentPhone == null
+                    ? "请先获取短信验证码" : "手机号码已更改，请重新获取短信验证码");
         } else if (v == binding.btnCommit) {
             showDialog();
             // Both pwd and confirmPwd are sent, even though they were just found equal.
